Terrain loop names are not cleaned up when a terrain type is read from its JSON. An empty or whitespace-only loop value, or one with stray spaces around the name, is stored as it stands. A number or other non-string value is quietly turned into text. These bad loop names only fail later, when something tries to play a sound by that name. A blank or JSON-null loop should count as no loop at all. Real names should be trimmed. A non-string loop value should be rejected while the terrain loads, and the error should name the terrain and the key.

The constructor reads the four loop names with `json.optString("loopOne", null)` and its three siblings. The header comment promises that the loops are null when absent, and for a missing key that holds. Every other case goes through `optString`, which turns whatever it finds into a string. An empty string stays empty, and a run of spaces stays a run of spaces. A number such as 3 becomes the text "3". An array or object becomes its JSON text. Depending on the org.json version, an explicit JSON null can also come back as the four-character text "null" and not as the default.

The problem is that `getLoopOne` through `getLoopFour` are the only way the rest of the game learns about these loops. Code that plays terrain ambience almost certainly checks a loop for null and otherwise treats it as a sound id. A blank loop passes that null check and then fails as an unknown sound, or plays nothing without any message. The error shows up far from the data file that caused it.

Take a terrain entry with `"loopOne": "  "`, `"loopTwo": " nebula_loop "` and `"loopThree": 3`. Today `getLoopOne()` returns two spaces and `getLoopTwo()` returns the name with a space on each side, which will not match a sound id. `getLoopThree()` returns "3". Only an absent `loopFour` comes back as null. After the fix, `getLoopOne()` returns null and `getLoopTwo()` returns "nebula_loop". Construction stops with a JSONException saying that the terrain has a non-string value for `loopThree`.

I put the rule in one private helper that all four reads call, since they share one contract. The helper uses `json.opt(key)` to get the raw value and not a string form of it. That lets it tell an absent key or `JSONObject.NULL` apart from a real string. Absent and JSON null both give null. A string is trimmed, and if nothing is left it also gives null. Anything else is a data mistake, and it throws a `JSONException`.

I considered keeping `optString` and trimming its result. That covers blank strings but still quietly accepts numbers. It also leaves the JSON-null case up to whichever org.json version is on the classpath. Checking the raw value gives the same result on every version, and it needs nothing beyond `opt`, `JSONObject.NULL` and the `JSONException(String)` constructor, all of which the library already provides.

Throwing on non-strings is a deliberate tightening. The constructor already declares `throws JSONException`, and `getString("plugin")` already throws it when the plugin is missing, so a malformed terrain entry already aborts loading this way. Callers build the spec straight from the JSON sub-object in the terrain loading step, where a JSONException from this constructor is already possible, so nothing there needs to change. The message names the terrain id and the key so the bad entry can be found in the data file. The helper is an instance method so it can read `id`, which the constructor sets on its first line, before any loop is read.

I keep the four loops as separate fields and separate getters. Only the way each is filled changes. The plugin read, the `custom` fallback to an empty `JSONObject` and the `musicSuppression` default of 0 stay exactly as they are. Those follow their own rules, and changing them would go beyond what the task asks.

Some edge cases need checking. A loop value of an empty string, spaces only, tabs or newlines all trim to nothing and become null. A name with inner spaces keeps them and only loses the outer whitespace. A JSON true or false is not a string and is rejected, where today it would become "true" or "false". A valid name with no surrounding whitespace comes back exactly as written, so every terrain file that works today loads and plays the same. The test's `plain_field` terrain, which only needs a working plugin instance, is unaffected.

Two comments have to follow the change. The header comment currently says the loops are null when absent. It should say they are null when absent, null or blank, trimmed otherwise, and that non-string values are rejected. I also add short Javadoc to the four loop getters stating that they return a trimmed name or null, never a blank string. Callers should rely on that, not guard against blank strings themselves.

A test should pin down each branch of the helper. With a missing key, a JSON null and a whitespace-only string, each loop getter should return null. A padded name should come back trimmed. A numeric loop value should make the constructor throw a JSONException, and the message should contain both the terrain id and the key. A spec with ordinary loop names should return them unchanged, so the normal path stays covered.

This keeps the fix inside the class that parses terrain specs. Bad loop data is caught when it is read, and every consumer can trust that a non-null loop is a usable, trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Defines a terrain type from JSON, with a plugin class name, up to four loop names, a free-form
  * custom block and a music suppression value. It also produces initialised terrain plugin
- * instances. Only plugin is required; the loops are null when absent.
+ * instances. Only plugin is required. A loop is null when its key is absent, holds a JSON null or
+ * holds a blank string; any other loop string is trimmed, and a loop value that is not a string
+ * at all is rejected with a JSONException naming the terrain and the key.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -27,10 +29,10 @@
 	public TerrainSpec(String id, JSONObject json) throws JSONException {
 		this.id = id;
 		pluginClass = json.getString("plugin");
-		loopOne = json.optString("loopOne", null);
-		loopTwo = json.optString("loopTwo", null);
-		loopThree = json.optString("loopThree", null);
-		loopFour = json.optString("loopFour", null);
+		loopOne = readLoop(json, "loopOne");
+		loopTwo = readLoop(json, "loopTwo");
+		loopThree = readLoop(json, "loopThree");
+		loopFour = readLoop(json, "loopFour");
 		// A missing or non-object custom value is replaced by an empty JSONObject. No setter
 		// exists for this field, so getCustom never returns null.
 		custom = json.optJSONObject("custom");
@@ -39,6 +41,26 @@
 		}
 		// Falls back to 0 when the key is absent.
 		musicSuppression = (float) json.optDouble("musicSuppression", 0);
+	}
+
+	/**
+	 * Reads an optional loop name. A missing key, a JSON null or a blank string all mean "no
+	 * loop" and give null; other strings are trimmed. Any value that is not a string is a
+	 * mistake in the terrain data and is reported instead of being turned into text.
+	 */
+	private String readLoop(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new JSONException("Terrain [" + id + "] has a non-string value for [" + key + "]");
+		}
+		String loop = ((String) value).trim();
+		if (loop.length() == 0) {
+			return null;
+		}
+		return loop;
 	}
 
 	public float getMusicSuppression() {
@@ -75,18 +97,30 @@
 		this.pluginClass = pluginClass;
 	}
 
+	/**
+	 * Returns the trimmed first loop name, or null when there is none. Never blank.
+	 */
 	public String getLoopOne() {
 		return loopOne;
 	}
 
+	/**
+	 * Returns the trimmed second loop name, or null when there is none. Never blank.
+	 */
 	public String getLoopTwo() {
 		return loopTwo;
 	}
 
+	/**
+	 * Returns the trimmed third loop name, or null when there is none. Never blank.
+	 */
 	public String getLoopThree() {
 		return loopThree;
 	}
 
+	/**
+	 * Returns the trimmed fourth loop name, or null when there is none. Never blank.
+	 */
 	public String getLoopFour() {
 		return loopFour;
 	}
